While a hash is being calculated, its row can only be refreshed by binding the whole card again. That re-reads the name and size format strings, parses and formats the size once more, and, on a plain item change, lets the list play its change animation, so a row whose progress is reported often tends to flicker. The adapter should let the screen refresh just the progress, the MD5 text and the status icon of one row, found either by position or by its item. Full refreshes must keep working exactly as today.

Today every row goes through one path. The two-argument onBindViewHolder casts the holder and calls bindItem. bindItem takes the item, loads the rv_file_name and rv_file_size format strings from the context, and parses getParentPath() with Long.parseLong. It hands the count to Formatter.formatFileSize and fills the name and size texts. Then it sets the progress card to getProgress() / 100f, writes "md5:" plus the digest, and sets the icon from getStatus(). There is nothing lighter. A row that only moved from 40 to 45 percent gets the same treatment as a row shown for the first time.

That matters because of what this adapter shows. Hashing runs over time, and the progress, the digest and the status of an item keep changing until it is done. The name and the byte count stored in parentPath stay the same. The fragment builds the adapter from its results list and the activity. It probably refreshes rows with notifyDataSetChanged or notifyItemChanged(position), and the adapter offers it nothing finer. RecyclerView's default item animator handles a payload-less change by cross-fading an old and a new holder. With frequent progress reports that shows up as flicker, and each report also repeats the size parsing and formatting.

RecyclerView already has the way to say "only part of this row changed": payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the merged payloads. The animator then reuses the same holder instead of cross-fading. So the adapter gets a public marker object, PAYLOAD_PROGRESS, and overrides the three-argument bind. If the payload list is empty, or holds anything other than that marker, the override falls back to the existing two-argument onBindViewHolder. The full bind stays exactly as it is. Only when every merged payload is the progress marker does it refresh the three changing views.

I compare payloads by identity against a single Object instance. No string or enum is needed. The adapter is the only producer of the marker, and an identity check cannot collide with some other payload that happens to be equal. The class already uses the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. I declare the override with a raw List for that reason. Declaring it with List<Object> would not override the erased method and would fail to compile as a name clash. The small helper that checks whether all payloads are the marker takes the raw List as well and iterates it as Object.

To avoid keeping two copies of the same three statements, I move the progress, md5 and status lines out of bindItem into a private bindProgress(Md5Holder, ScanResult). It carries their existing comments about the percentage-to-fraction conversion and the status being a drawable id. bindItem calls it after setting the name and size. A full bind therefore sets exactly the same views with the same values, in the same order as before. The payload path calls the same method, so the two can never drift apart.

The payload path needs its own guard. bindItem protects itself with items != null && items.size() > 0. In the partial path I check items != null and that the position lies within items.size() before calling items.get(position). RecyclerView normally hands over a valid position. But the list is held by reference and may shrink under the adapter between a notify and the layout pass. Skipping the refresh there is better than throwing.

Callers need a way to ask for the partial refresh without knowing the payload mechanics. I add notifyProgressChanged(int position). It checks the position against getItemCount() and calls notifyItemChanged(position, PAYLOAD_PROGRESS), ignoring anything out of range. A hashing task usually holds the ScanResult it is working on, not its row index. So there is also notifyProgressChanged(ScanResult item), which walks items and compares by identity. I avoid indexOf because ScanResult may or may not override equals, and two distinct files could compare equal. An item that is not in the list, a null item or a null list means there is simply nothing to refresh.

I considered a different route: make bindItem itself cheaper by caching the formatted size on the holder or the item, and keep a single bind path. That would remove the repeated parseLong and formatting. It would not stop the cross-fade, because a payload-less change still makes the animator swap holders. It would also mean storing derived state on holders that get recycled between items. Payloads solve both problems with the mechanism RecyclerView provides for this exact case. I also considered keeping references to bound holders and updating their views directly from outside the adapter. That goes around RecyclerView's position tracking and breaks with recycling, so I rejected it.

The click listener set in createItemHolder needs no change. It already reads getAdapterPosition() at click time and looks up the md5 then. After a partial refresh it copies the newest digest once its length reaches 32, as it does after a full bind. The Context field's comment says it is used only to load the name and size strings while binding. That stays true, because the partial path never uses the context. I update the header comment and the holder's doc so they mention that a row can be refreshed for progress alone.

Here is an example. Take an item whose parentPath is "1048576", progress 45, md5 "" and some status drawable. Today, calling notifyItemChanged(0) rebinds everything: both format strings are fetched, "1048576" is parsed and formatted again, the card gets 0.45, the text becomes "md5:", and the animator cross-fades the row. With notifyProgressChanged(0), the three-argument bind sees only PAYLOAD_PROGRESS. It sets the card to 0.45, the text to "md5:" and the icon. It never touches the name or size views and never calls parseLong, and the same holder stays on screen. When the hash finishes with a 32-character digest and the status changes, the same call writes "md5:" plus the digest and the new icon.

Second, suppose a progress notify and a plain notifyItemChanged(0) land in the same frame. RecyclerView then delivers an empty payload list for the combined change, and the override does the full bind, exactly as today. If some other code posts its own payload together with PAYLOAD_PROGRESS, the helper finds a non-marker payload and the row is fully bound as well. Unknown payloads therefore never cost correctness. An item whose parentPath is not numeric still makes the full bind throw NumberFormatException, as it does now. The partial path does not parse it, so that behaviour is neither fixed nor newly triggered.

A test should pin several things. A payload-less bind must still set all five views as before. A bind whose payloads are only PAYLOAD_PROGRESS must update the progress, the md5 text and the icon while leaving the name and size text untouched. A mixed payload list must fall back to the full bind. notifyProgressChanged with a negative position, or with a position equal to getItemCount(), must notify nothing. The ScanResult overload must find the row by identity and ignore an item that is absent or merely equal. Existing callers that construct the adapter with a list and a context keep compiling and behave as they do today.

@@ -3,6 +3,8 @@
  * Each holder gets one click listener when it is created. The listener copies the item's MD5 to
  * the clipboard once it is 32 characters long and shows a wait toast otherwise. The size shown is
  * read from the item's parentPath, parsed as a byte count.
+ * A row can also be refreshed for progress alone; that rebinds the progress, the MD5 and the
+ * status icon and leaves the name and size as they are.
  */
 package com.zalnovik.hashmaster.ui.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class Md5Adapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose hash is still being calculated: only its progress, md5 and status
+     * have changed, so the name and size are left as they are.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<ScanResult> items;
     /**
      * Used only to load the name and size format strings while binding.
@@ -34,6 +42,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((Md5Holder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A plain change, or one carrying a payload this adapter does not know, binds the whole row.
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            bindProgress((Md5Holder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * Tells whether every payload merged for a row is the progress payload.
+     */
+    private static boolean containsOnlyProgress(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,6 +79,32 @@
     public Md5Adapter(List<ScanResult> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the progress, md5 and status of the row at the given position. A position
+     * outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the progress, md5 and status of the row showing the given item. The item is
+     * looked up by identity; one that is not in the list is ignored.
+     */
+    public void notifyProgressChanged(ScanResult item) {
+        if (items == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     public Md5Holder createItemHolder(ViewGroup parent, int viewType) {
@@ -89,12 +147,20 @@
             // The resource strings are format templates, each filled with one value.
             viewHolder.fileNameView.setText(String.format(name, scanResultItem.getName()));
             viewHolder.fileSizeView.setText(String.format(sizeStr, size));
-            // Progress is stored as a percentage and the card takes a fraction; 45 becomes 0.45.
-            viewHolder.progressCard.setProgress(scanResultItem.getProgress() / 100f);
-            viewHolder.md5View.setText("md5:" + scanResultItem.getMd5());
-            // The status is used directly as a drawable resource id.
-            viewHolder.fileIcon.setImageResource(scanResultItem.getStatus());
+            bindProgress(viewHolder, scanResultItem);
         }
+    }
+
+    /**
+     * Binds the views that change while a hash is calculated: the progress card, the md5 text and
+     * the status icon. Used by full binds and by progress-only refreshes alike.
+     */
+    private void bindProgress(Md5Holder viewHolder, ScanResult scanResultItem) {
+        // Progress is stored as a percentage and the card takes a fraction; 45 becomes 0.45.
+        viewHolder.progressCard.setProgress(scanResultItem.getProgress() / 100f);
+        viewHolder.md5View.setText("md5:" + scanResultItem.getMd5());
+        // The status is used directly as a drawable resource id.
+        viewHolder.fileIcon.setImageResource(scanResultItem.getStatus());
     }
 
     @Override
@@ -103,7 +169,8 @@
     }
 
     /**
-     * Caches the card's views, including the root view that gets the click listener.
+     * Caches the card's views, including the root view that gets the click listener. The progress,
+     * md5 and status views are also refreshed on their own when only hashing progressed.
      */
     static class Md5Holder extends RecyclerView.ViewHolder {
         private final TextView fileNameView;
